Picking an administrator from the contacts app often fills the mobile field with an unusable number. Every number stored for the contact is glued together with no separator, and spaces or dashes that the contacts app keeps are copied as they are. A contact with a mobile and a landline therefore yields one long string that the deploy button rejects as a wrong number. When a contact has several numbers, the user should be asked which one to use. Picked numbers should arrive without formatting characters, so that a single valid mobile passes straight away.

Today onActivityResult queries the Phone table for the picked contact's _ID. It walks every row and appends each NUMBER value to one string, `ts`, with no separator, then sets the number field to that string. The comment next to the loop already admits this: "111" and "222" give "111222". The deploy button trims the field and runs DeployUtils.isMobileNo on it. So as soon as a contact has more than one phone row, the value in the field is almost certainly not a valid mobile. The user gets the "手机号输入错误" toast and has to edit by hand a number they just picked.

A second, smaller cause sits in the same loop. NUMBER is the number as the contacts app stores it, and that often includes spaces or dashes. Only the outer ends are trimmed before validation, so internal spaces and dashes survive. A contact with a single number written as "138 0013 8000" probably fails isMobileNo too, although the digits are fine.

What I want is simple. I collect the numbers instead of concatenating them, and I clean each one by removing whitespace and '-'. I also drop empty entries and duplicates, because the same number formatted two ways is common in synced contacts. With exactly one number left, it goes straight into the field. With none left, the field is set to "", which is what happens today when there are no phone rows. With more than one, I clear the field and show a chooser. The field is cleared so the freshly set name is not left beside the previous administrator's number if the user cancels. Choosing an entry writes it to the number field.

For the chooser I use an AlertDialog with setItems and a "取消" negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already builds its UI directly and shows toasts in Chinese, so the title "选择手机号" follows that style. I keep the dialog in a small private helper so onActivityResult stays readable.

I considered two alternatives. One was to keep only the first row, or to pick the first row that passes isMobileNo. Taking the first row silently picks the wrong number when the mobile is not listed first. Filtering by isMobileNo would hide landlines the user might know are wrong, but it also hides the choice. The plain text-based cleanup I do before showing entries is enough, and the user decides. I also considered stripping a country prefix like "+86". That is a guess about the format isMobileNo accepts, and it would change what gets posted, so I leave it out. A number with such a prefix still lands in the field for the user to correct.

Walking through examples helps. Take a contact with rows "138 0013 8000" and "010-1234-5678". Today the field gets "138 0013 8000010-1234-5678" and deploy rejects it. After the change the field is emptied and the dialog lists "13800138000" and "01012345678". Picking the first puts "13800138000" in the field. Now take a contact with a single row "138-0013-8000". Today the field shows it with dashes. After the change it shows "13800138000" directly, with no dialog.

On edge cases, a null NUMBER is skipped before cleaning, so replaceAll is never called on null. All of this stays inside the existing try, so a failure still falls into the empty catch, and the finally still closes both cursors. The dialog's click listener only touches the number EditText. Nothing in DeployAdminTask changes, and neither do the posted parameters or the deploy-button validation. The file header says onActivityResult fills both fields, which is no longer quite true for multi-number contacts, so I reword it. The loop comment about "111222" becomes false and has to go as well.

A test should cover four contacts. A contact with two distinct numbers must leave the field empty and offer exactly two cleaned entries. A contact whose two rows differ only in formatting must fill the field directly with one cleaned number. A contact with no phone rows must end with an empty field. Choosing an item must write exactly that item to the number field.

@@ -5,13 +5,15 @@
  * DeployAdminTask. That task reads the fields again off the UI thread, posts them with schoolAA,
  * aaNumber and a fixed roleID, and on resultCode "1" opens Tasking and closes this screen.
  * schoolAA and aaNumber are loaded from BaseFileDao in onCreate, and GetInfoTask is started when
- * schoolAA is empty. The contacts picker reports back through onActivityResult, which fills both
- * fields.
+ * schoolAA is empty. The contacts picker reports back through onActivityResult, which fills the
+ * name and, when the contact has several numbers, asks which one to put in the number field.
  */
 package com.aa100.teachers.zerodeploy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -187,6 +189,24 @@
 				ShowProgress.ShowProgressOff();
 			}
 		}
+	}
+
+	/**
+	 * Lets the user pick one of a contact's numbers; the chosen entry is written to the number
+	 * field, and cancelling leaves the field empty.
+	 */
+	private void showNumberChooser(final List<String> phoneNumbers) {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择手机号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						number.setText(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -221,16 +241,30 @@
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 										+ " = ?", new String[] { contactId },
 								null);
-				String ts = "";
-				// Every phone row is appended in cursor order with no separator; for example "111"
-				// and "222" give "111222".
+				List<String> phoneNumbers = new ArrayList<String>();
+				// Each phone row is cleaned of spaces and dashes, and a number already collected
+				// is skipped, so "138 0013 8000" and "138-0013-8000" count as one entry.
 				while (cursor.moveToNext()) {
 					String strPhoneNumber = cursor
 							.getString(cursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					ts += strPhoneNumber;
-				}
-				this.number.setText(ts);
+					if (strPhoneNumber == null) {
+						continue;
+					}
+					String cleaned = strPhoneNumber.replaceAll("[\\s-]", "");
+					if (!"".equals(cleaned) && !phoneNumbers.contains(cleaned)) {
+						phoneNumbers.add(cleaned);
+					}
+				}
+				if (phoneNumbers.size() == 1) {
+					this.number.setText(phoneNumbers.get(0));
+				} else {
+					// Cleared so the new name is never shown beside a previous number.
+					this.number.setText("");
+					if (phoneNumbers.size() > 1) {
+						showNumberChooser(phoneNumbers);
+					}
+				}
 			} catch (Exception e) {
 				
 			}finally{
